When loading question records or submitting a score fails, the teacher learns almost nothing. Any reply with a code other than "1" shows the same "服务器异常", even if the server sent a reason in msg, and every other failure shows one general text. Please show the server's own msg when it gives one. Also tell a timeout and an unreachable server apart from other errors. A timed-out score submission matters most: the score may already be stored, so the text should say so and ask for a check before retrying. Other failures keep today's texts.

Both requests here end in the same two kinds of failure. Either the server answers with a code other than "1", or something throws and the shared errorConsumer runs. In the first case both handlers call view.showError with the fixed text "服务器异常". In the second, errorConsumer shows "服务器错误，请稍后重试或刷新页面。" whatever the throwable is, and only the debug log keeps the difference. So the information exists at the moment of failure and is dropped just before it reaches the user.

The refused reply is the simpler half. On success the submit handler passes recordResp.msg to showRecordMessage, so the reply already carries a text that is meant for the user. On refusal the same parsed JSON object is in hand, and nobody looks at its msg. I infer that the server fills msg on refusals too. That is probable but should be checked against a real reply, and so the present text has to stay as the fallback.

Take a submission answered with {"code":"0","msg":"该流程已评分"}. The condition "1".equals(code) is false, so today the user sees "服务器异常" and may well try again. With the new lines the user sees "该流程已评分". With {"code":"0"} alone, the text is "服务器异常" both before and after, because there is nothing better to show.

Reading msg needs some care. On Android, optString turns an explicit JSON null into the word "null", and it would also print a nested object as raw JSON. I therefore fetch the value with opt and accept it only if it is a String with something left after trimming. A missing key, a JSON null, a number, an object and a blank string all fall back to "服务器异常". I read the value from the JSONObject and do not map the body to QuestionRecordResp, since a refused reply need not have the shape that class expects, and a mapping failure would replace the server's reason with the general error.

The thrown errors need a distinction that the present structure cannot make. errorConsumer is one field shared by both subscriptions, so it cannot know whether a load or a submission failed. For most throwables that is fine, but for a timeout it matters. A load that times out can simply be repeated. A submission that times out may have reached the server, with only the answer lost, and the present advice to retry later or refresh does not mention that.

Concretely, suppose a score of 8 is submitted and the request ends in a SocketTimeoutException. Today the user reads "服务器错误，请稍后重试或刷新页面。". Afterwards the text is "提交超时，分数可能已提交，请刷新页面确认后再重试。". The same exception during a load gives "加载超时，请稍后重试。". The wording for the submission is deliberately a "may", because a SocketTimeoutException can also come from the connection phase, when nothing has been sent yet.

To carry that difference, I turn the field into a method that takes the timeout text and returns a Consumer. Each subscribe call then states its own text right where the request is built. Two separate consumer fields would duplicate the rest of the classification, and a boolean for "is this a submission" would hide the text from the place where its meaning is clear. The name errorConsumer can stay, since it was private and still yields the error handler.

The other group worth naming is a server that cannot be reached. UnknownHostException and ConnectException both mean that no connection was made, so the advice to check the network is apt and there is no doubt about a stored score. Both requests can share one text for it, "无法连接服务器，请检查手机网络连接。". The order of the checks is not delicate, because SocketTimeoutException is not a subclass of either of these.

Everything else keeps the present sentence. That covers invalid JSON, an HTTP error status and exceptions thrown in the success handlers. A connection that breaks halfway through a submission also leaves the outcome open, but it arrives under several exception types that are harder to tell from plain failures, so I leave it with the general text, which at least mentions refreshing. I also assume that the API layer passes the network exceptions on unwrapped. That is probably so with the usual call adapters, but it still has to be checked. If they were wrapped, the result would be today's text and nothing worse.

For the view nothing changes except the string it receives. showError is still called exactly once per failure, still before the debug line, and the success paths still call showRecordList and showRecordMessage as they do now. TeaPanFenActivity creates this presenter with itself and an activity, and that construction is not affected. If any code compared the error text to decide something, it would notice the new texts. That seems unlikely for a message meant for display, but a quick search is cheap.

The comments have to follow. The class comment should say how failures are told apart, the remark above the submission should cover the codes other than "1" and the reason for the cautious timeout text, and the description of the error handler should explain its parameter. The three exception classes come from java.net, so they need imports but no new dependency.

A test with a fake RecordView should pin the refusal texts first: a msg that is shown as sent, and a missing, null, blank and non-string msg that each give "服务器异常". Then it should feed a SocketTimeoutException to both requests and expect two different texts, an UnknownHostException and a ConnectException and expect the shared one, and a JSONException and expect the present general sentence. In each case showError should be called once only.

@@ -5,6 +5,9 @@
  * is mapped to QuestionRecordResp through JsonUtils. After each successful load the record list is
  * kept in the records field. Subscriptions collect in one CompositeDisposable that onLoaded
  * disposes; after that, further requests are cancelled as soon as they are added.
+ * Failures are told apart for the user: a refused reply shows the server's own msg if it has one,
+ * and a timeout or an unreachable server gets its own text. The timeout text differs between
+ * loading and submitting, because a score may have been stored although no reply came back.
  */
 package com.obdera.yuanjian.exam.ui;
 
@@ -27,6 +30,9 @@
 
 import okhttp3.ResponseBody;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -98,12 +104,12 @@
                                         view.showRecordList(records, recordResp.paperRecordID);
                                     }
                                 } else {
-                                    view.showError("服务器异常");
+                                    view.showError(refusalText(json));
                                 }
 
                             }
                         },
-                        errorConsumer);
+                        errorConsumer("加载超时，请稍后重试。"));
         disposables.add(disposable);
 
     }
@@ -119,7 +125,9 @@
         LoadingDialogUtil.showLoading(context, "加载中。。。", true);
 
         // Sends the score for the flow; when the code is "1", the reply's msg is shown through
-        // showRecordMessage.
+        // showRecordMessage. With any other code the msg, if there is one, goes to showError.
+        // A timeout leaves open whether the score was stored, so its text asks the user to check
+        // before submitting again.
         Disposable disposable = api.submitQuesScore(flowID, score)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,25 +143,54 @@
                                     QuestionRecordResp recordResp = jsonUtils.fromJson(bodyText, QuestionRecordResp.class);
                                     view.showRecordMessage(recordResp.msg);
                                 } else {
-                                    view.showError("服务器异常");
+                                    view.showError(refusalText(json));
                                 }
 
                             }
                         },
-                        errorConsumer);
+                        errorConsumer("提交超时，分数可能已提交，请刷新页面确认后再重试。"));
         disposables.add(disposable);
 
     }
 
     /**
-     * Handles transport errors and any exception from the success handlers, such as invalid JSON:
-     * it shows the server-error message and logs the throwable.
+     * Builds the handler for transport errors and any exception from the success handlers, such as
+     * invalid JSON: it shows a message that fits the throwable and logs the throwable.
+     *
+     * @param timeoutText shown when the request timed out; what that means for the user depends on
+     *                    the request
      */
-    private Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) throws Exception {
-            view.showError("服务器错误，请稍后重试或刷新页面。");
-            Logger2.debug("AAA", "throwable" + throwable.toString());
+    private Consumer<Throwable> errorConsumer(final String timeoutText) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                view.showError(errorText(throwable, timeoutText));
+                Logger2.debug("AAA", "throwable" + throwable.toString());
+            }
+        };
+    }
+
+    private String errorText(Throwable throwable, String timeoutText) {
+        if (throwable instanceof SocketTimeoutException) {
+            return timeoutText;
         }
-    };
+        // No connection was made, so the request cannot have reached the server.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器，请检查手机网络连接。";
+        }
+        return "服务器错误，请稍后重试或刷新页面。";
+    }
+
+    /**
+     * Gives the text for a reply whose code is not "1": the server's msg, or the general text when
+     * msg is missing, blank or not a string.
+     */
+    private String refusalText(JSONObject json) {
+        // opt rather than optString, which would turn a JSON null into the word "null".
+        Object msg = json.opt("msg");
+        if (msg instanceof String && ((String) msg).trim().length() != 0) {
+            return (String) msg;
+        }
+        return "服务器异常";
+    }
 }
